The duration input only enforces an upper limit. Any entered duration at or under maxDays passes, so a single minute is accepted even where a screen needs the period to last longer.

Let a screen set a shortest acceptable duration, with its own error text, and drop it again later. Validation should then fail for shorter entries and show that text, but not nag while the user is still moving between the three fields. A blank or all-zero entry keeps meaning the maximum. A negative minimum, or one without a text, should be refused. Screens that set no minimum must behave as today.

The check in validateTotalTime has one bound. It parses the three fields, turns them into a total in minutes, and fails only when totalEnteredTime is greater than totalMaxTime, which is maxDays in minutes. Everything else goes to the else branch, which hides errorView and returns true. There is no lower bound, and nothing in the view lets a host ask for one.

Take maxDays at 45, an empty days field, an empty hours field and minutes "5". The total is 5, the limit is 45 times 1440, or 64800, and 5 is not greater than 64800, so the present code returns true. If the duration becomes an expiry time, five minutes may run out before anyone can act on it. A host that cares has to repeat the arithmetic after validation, and it then has to find its own place for the message, although this view already has a shared error line.

So I want the minimum to live next to the maximum. I store it as one number, minTotalMinutes, because the comparison is already made in total minutes. Three separate per-field minimums would be wrong: "1 day 0 hours 0 minutes" is longer than "2 hours", yet it would fail an hours minimum of 2. The setter still takes days, hours and minutes, since setMaxValues takes the same three and a caller would expect the same order.

The arithmetic for a total is now needed in the setter, for the entered time and for the limit. I move it into toTotalMinutes, which keeps the formula as it stands: days times 24 times 60, plus hours times 60, plus minutes. The limit becomes the same helper with maxDays and two zeros, so it gives the same 64800 for 45.

The maximum takes its text from a string resource formatted with maxDays. For the minimum I let the host pass the finished text instead. A new resource would have to be added and translated elsewhere, and one generic sentence would read badly for both "15 minutes" and "1 day 2 hours". The host knows the wording it wants. The price is that a positive minimum with no text would fail validation with an empty error line, which leaves the user stuck with no reason given. I refuse that combination in the setter with an IllegalArgumentException, and negative parts likewise, because both are programming mistakes best found at setup.

Blank input needs care. When every field is blank or zero, days is given maxDays, so the total equals the limit and passes. Blank therefore means "the longest allowed", and a minimum must not change that. In the ordinary case the numbers already work out, since 64800 is above any sensible minimum. If a host sets a minimum above its own maximum, though, a blank entry would start to fail. I make isBelowMinimum return false whenever isEmptyOrZero holds, so the meaning of blank does not depend on how the two limits relate. Three fields holding "0" take the same route and still pass.

I do not check the minimum against maxDays in the setter. setMaxValues can be called after it, so any check there would depend on call order and could reject a pair that ends up valid. The comment says the minimum should not exceed maxDays, and the consequence of ignoring that is plain enough: every non-blank entry fails one bound or the other.

The harder part is the focus handling. All three focus handlers call validateTotalTime on gaining and on losing focus. That suits a maximum, because a partial entry that is already too long only gets longer. A minimum is the opposite: a partial entry is often too short simply because the user has not finished. Suppose the minimum is one hour and someone types "30" in minutes and then moves to hours to type "2". The total at the moment of moving is 30, and an unconditional check would show an error for a duration that ends up at 150 and is fine.

I therefore give validateTotalTime an overload with a flag saying whether the minimum counts, and the handlers pass true only when none of the three inputs has focus. Moving between fields checks the maximum alone, and leaving the control altogether checks both. The version without arguments always enforces both. That matters because pressing a button in touch mode usually leaves the focus in the last field, so an explicit validation must not be softened by where the cursor is.

I ask each input whether it is focused instead of calling hasFocus on the whole view. As I understand the framework, a container can still report focus while its child is being told that it has lost it, which would hide the minimum error exactly when the user leaves. The input's own state is cleared before its listener runs. When focus moves from one field to the next, the gaining field's callback revalidates as well, so the final state is right even if the losing callback were early.

This also gives a sensible way out of the error. If an explicit validation shows the minimum text and the user then steps into another field, that focus change validates without the minimum, reaches the else branch and clears the line while they correct the value. The check returns once they leave the control or the host validates again.

With a minimum of 15 minutes, the earlier input of minutes "5" gives a total of 5, which is below 15, so validation shows the supplied text and returns false. Minutes "15" passes, because the comparison is strictly less than. Days "45" with hours "23" comes to 66180, which exceeds 64800, and fails with the same maximum text as before. The maximum is tested first, so its message wins if both bounds are broken. Both failures go through showTimeError, which does what the existing branch does: set the text, make the line visible, call clearErrors.

Hosts that never set a minimum are unaffected. minTotalMinutes starts at 0, no total built from these fields should be below 0, and so the new branch is never taken. validate and the argument-free validateTotalTime keep their signatures. clearMinDuration returns a view to that state. Neither it nor the setter revalidates by itself, so a screen does not show an error merely from being configured. The new value takes effect at the next check.

Tests should pin the boundary at 14, 15 and 16 minutes for a 15-minute minimum, blank and all-zero entries with a minimum set, the maximum text still appearing at 45 days 23 hours, and both refusals in the setter. The focus rule needs a view-level test: moving from minutes to hours with a short total shows nothing, and moving to a view outside the control shows the text. A last case should call validate while a field still has focus and expect the failure. The comment at the top and the one on validateTotalTime describe only the maximum, so both have to mention the new bound too.

@@ -1,11 +1,12 @@
 /*
  * A compound view that takes a duration as separate days, hours and minutes fields and checks that
- * it stays within maxDays. Each field has an input filter that caps its value. validateTotalTime
- * parses the fields into the days, hours and minutes fields and compares the total in minutes
- * against maxDays in minutes, showing or clearing the shared error text. getDisplayTime and
- * getExpiryDateToServer read those parsed values, so they reflect the most recent validation.
- * setMaxValues reapplies the caps and attaches the focus listeners that revalidate on each focus
- * change.
+ * it stays within maxDays and, when one is set, does not fall below a minimum. Each field has an
+ * input filter that caps its value. validateTotalTime parses the fields into the days, hours and
+ * minutes fields and compares the total in minutes against maxDays in minutes and then against the
+ * minimum, showing or clearing the shared error text. getDisplayTime and getExpiryDateToServer
+ * read those parsed values, so they reflect the most recent validation. setMaxValues reapplies the
+ * caps and attaches the focus listeners that revalidate on each focus change; those checks leave
+ * the minimum out while one of the three inputs still has focus.
  */
 package za.co.melvono.africanbank.Controller;
 
@@ -48,6 +49,15 @@
     public int maxHours;
     public int maxMinutes;
     /**
+     * Shortest accepted duration as a total in minutes, set through setMinDuration; 0 means that
+     * there is no lower limit.
+     */
+    public int minTotalMinutes;
+    /**
+     * Text shown when the entered duration is shorter than minTotalMinutes.
+     */
+    public String minErrorMessage;
+    /**
      * Values parsed by the last validateTotalTime run, not live field contents.
      */
     public int days;
@@ -89,6 +99,27 @@
         return (daysEditText.getText().isEmpty() || daysEditText.getText().equals("0"))
                 && (hoursEditText.getText().isEmpty() || hoursEditText.getText().equals("0"))
                 && (minutesEditText.getText().isEmpty() || minutesEditText.getText().equals("0"));
+    }
+
+    /**
+     * A blank or all-zero duration stands for maxDays, so it never counts as too short.
+     */
+    public final boolean isBelowMinimum(int totalMinutes) {
+        return !isEmptyOrZero() && totalMinutes < minTotalMinutes;
+    }
+
+    /**
+     * Asks the inputs themselves, since this layout can still report focus while one of its
+     * children is being told that it has lost it.
+     */
+    public final boolean isAnyInputFocused() {
+        return daysEditText.getEditText().isFocused()
+                || hoursEditText.getEditText().isFocused()
+                || minutesEditText.getEditText().isFocused();
+    }
+
+    public static int toTotalMinutes(int days, int hours, int minutes) {
+        return (days * 24 * 60) + (hours * 60) + minutes;
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
@@ -187,17 +218,17 @@
 
     public final void onDaysFocusChanged(View _view, boolean isFocused) {
         daysEditText.applyFocusState(isFocused);
-        validateTotalTime();
+        validateTotalTime(!isAnyInputFocused());
     }
 
     public final void onHoursFocusChanged(View _view, boolean isFocused) {
         hoursEditText.applyFocusState(isFocused);
-        validateTotalTime();
+        validateTotalTime(!isAnyInputFocused());
     }
 
     public final void onMinutesFocusChanged(View _view, boolean isFocused) {
         minutesEditText.applyFocusState(isFocused);
-        validateTotalTime();
+        validateTotalTime(!isAnyInputFocused());
     }
 
     /**
@@ -233,6 +264,34 @@
 
         applyFilters();
         setFocusListeners();
+    }
+
+    /**
+     * Sets the shortest accepted duration and the text shown when the entered one is shorter. The
+     * parts are added up, so 0 days, 1 hour and 30 minutes means 90 minutes in total. The minimum
+     * should not exceed maxDays, otherwise only a blank duration can pass. It takes effect at the
+     * next validation; nothing is revalidated here.
+     */
+    public void setMinDuration(int days, int hours, int minutes, String errorMessage) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative");
+        }
+
+        int totalMinutes = toTotalMinutes(days, hours, minutes);
+        if (totalMinutes > 0 && (errorMessage == null || errorMessage.isEmpty())) {
+            throw new IllegalArgumentException("Minimum duration needs an error message");
+        }
+
+        minTotalMinutes = totalMinutes;
+        minErrorMessage = errorMessage;
+    }
+
+    /**
+     * Removes the lower limit; an error already on display stays until the next validation.
+     */
+    public void clearMinDuration() {
+        minTotalMinutes = 0;
+        minErrorMessage = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -255,17 +314,27 @@
     }
 
     /**
+     * Checks both limits, wherever the focus is.
+     */
+    public final boolean validateTotalTime() {
+        return validateTotalTime(true);
+    }
+
+    /**
      * When every field is blank or zero, days takes maxDays, so the total equals the limit and
      * passes. For example, with maxDays 45, days "45" and hours "23": 45·1440 + 23·60 = 66180
      * minutes, which exceeds 64800, so the error is shown.
-     */
-    public final boolean validateTotalTime() {
+     *
+     * The minimum is checked only when enforceMinimum is true, because a duration that is still
+     * being entered is often too short just for not being finished.
+     */
+    public final boolean validateTotalTime(boolean enforceMinimum) {
         days = parseOrDefault(daysEditText, isEmptyOrZero() ? maxDays : 0);
         hours = parseOrDefault(hoursEditText, 0);
         minutes = parseOrDefault(minutesEditText, 0);
 
-        int totalEnteredTime = (days * 24 * 60) + (hours * 60) + minutes;
-        int totalMaxTime = maxDays * 24 * 60;
+        int totalEnteredTime = toTotalMinutes(days, hours, minutes);
+        int totalMaxTime = toTotalMinutes(maxDays, 0, 0);
 
         new StringBuilder()
                 .append("validateTotalExpirationTime: Days: ")
@@ -276,10 +345,10 @@
                     .append(minutes);
 
         if (totalEnteredTime > totalMaxTime) {
-            String errorMessage = getContext().getString(R.string.error_validation_maximum_expiration_range, maxDays);
-            errorView.setText(errorMessage);
-            errorView.setVisibility(VISIBLE);
-            clearErrors();
+            showTimeError(getContext().getString(R.string.error_validation_maximum_expiration_range, maxDays));
+            return false;
+        } else if (enforceMinimum && isBelowMinimum(totalEnteredTime)) {
+            showTimeError(minErrorMessage);
             return false;
         } else {
             errorView.setText(null);
@@ -287,6 +356,15 @@
             clearFields();
             return true;
         }
+    }
+
+    /**
+     * Shows the message in the shared error text and resets the errors of the filled fields.
+     */
+    public final void showTimeError(String errorMessage) {
+        errorView.setText(errorMessage);
+        errorView.setVisibility(VISIBLE);
+        clearErrors();
     }
 
     /**
